The frame-table tests read PNG headers and the binary enemy file by trusting their layout. If a file under /gfx is not really a PNG, its "size" is whatever bytes sit at offset 16. If a count byte in enemy.dat reads negative, the parse silently drifts out of step with the file. If a redirect row of sheet 25 is short or names a slot without a table, the test dies with a bare runtime exception. Malformed data should fail with a message naming the file, kind or row at fault, not produce a wrong size, a misaligned read or a crash.

The helper `size` opens a resource, skips 16 bytes and reads two ints as width and height. Its comment spells out why that works: an 8-byte signature, the IHDR length, then "IHDR". Nothing checks any of it. A JPEG or a text file saved with a .png name still yields two ints, and `assertInside` then passes or fails against a made-up size. A failure there reads like a bad rect rather than a bad image. Width and height come from `readInt`, which is signed, so a corrupt header can also give a negative width, with the same misleading result.

I want `size` to check the header before trusting it. It should check the eight signature bytes, that the chunk length is 13 (the only legal IHDR length), and that the chunk tag is "IHDR". Every message should carry the path. The two dimensions must also be positive, because a PNG may not have a zero or a negative size. This tightens every caller at once: the sheets, the hud images, the ep images, 007_item and /4.png. All of them are meant to be PNGs already.

Example: a JPEG renamed to 013_slug.png starts with 0xFF. Today the test reads bytes 16 to 23 as a size and goes on. With the check, it fails at once with "/gfx/013_slug.png is not a PNG", expecting 137 and finding 255. A file whose header reads back as 0 by 400 now fails on the size assertion. Today it fails on whichever rect comes first, under that rect's name.

The redirect loop over `EffectIds.enm02Frames` indexes `TABLES[row[4]][row[5]]` before asserting anything. A row with fewer than six columns throws ArrayIndexOutOfBoundsException. A row naming slot 16, or any slot from 0 to 6, hits a null table and throws NullPointerException. A frame index past the target table throws as well. None of these names the row. The existing `row[4] != 25` check only runs after the indexing that could already have failed. I want to check, with the row number in each message, that the row has six columns, that column 4 names an existing slot with a table and is not 25, and that column 5 lies inside that table. Only then does the loop compare sizes. The ban on leading back to 25 stays, moved into the slot check, and the size comparison keeps its meaning.

The enemy.dat reader uses `readByte` for its counts, as its comment says ("signed counts"). A count byte of 0xC8 reads as -56, and the `f > 0` loop then runs zero times. The next byte, which belongs to the frame, gets read as the animation count, and from there every kind is parsed at the wrong offset. Any later assertion that fails then blames an image id that is really a stray byte. `in.skipBytes(in.readByte() * 6)` has the same flaw: a negative length skips nothing. It also hides truncation, since `skipBytes` returns fewer bytes than asked at end of file and the result is ignored.

So I read each count into a local and assert it is not negative, naming the kind and which count it is: frame, part, animation or entry. The loops then run over those locals. For the entry skip, I assert that `skipBytes` really skipped `entries * 6` bytes, so a truncated file fails at that spot. The other fixed skips already lead straight into a `readByte`, which throws EOFException on truncation.

I leave the other readers alone. `aniParts` uses `readUnsignedByte` for its counts, so they cannot go negative. object.dat already asserts `frame >= 0` on its signed frame ids. `imageOf` indexes SHEETS or extraGfxNames by column 4 without checking it either. That would be a separate tightening and does not belong here.

No check is dropped or loosened. Every existing assertion still runs with the same condition, and the new ones only fail on data the old code would have misread or crashed on. On well-formed data the test reads the same bytes in the same order and reaches the same results. `new String(tag, "US-ASCII")` can throw UnsupportedEncodingException, which is an IOException, and `size` already declares IOException, so no new import is needed.

@@ -37,13 +37,26 @@
         return in;
     }
 
+    /** The 8-byte PNG signature. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     private static int[] size(String path) throws IOException {
         DataInputStream in = new DataInputStream(open(path));
         // In a PNG, width and height are big-endian ints at byte 16: an 8-byte signature, the IHDR
-        // length, then "IHDR".
-        in.skipBytes(16);
+        // length, then "IHDR". Any other file, e.g. a renamed one, would give a made-up size.
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(path + " is not a PNG", PNG_SIGNATURE[i], in.readUnsignedByte());
+        }
+        // The IHDR length is always 13.
+        assertEquals(path + " IHDR length", 13, in.readInt());
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        assertEquals(path + " first chunk", "IHDR", new String(tag, "US-ASCII"));
         int[] wh = {in.readInt(), in.readInt()};
         in.close();
+        // A PNG is never 0 wide or high, and never wider than 2^31 - 1, so a value below 1 is a
+        // corrupt header.
+        assertTrue(path + " size " + wh[0] + "x" + wh[1], wh[0] > 0 && wh[1] > 0);
         return wh;
     }
 
@@ -89,10 +102,16 @@
         // sheet 25 is never loaded: its rows send frame key to the same frame of another sheet
         for (int i = 0; i < EffectIds.enm02Frames.length; i++) {
             short[] row = EffectIds.enm02Frames[i];
-            // Columns 4 and 5 name the target sheet and frame. The size in columns 2 and 3 must
-            // match, and no redirect may lead back to 25.
+            // Columns 4 and 5 name the target sheet and frame. The sheet must have a table and must
+            // not be 25, and the frame must lie inside it; otherwise the lookup would throw without
+            // naming the row.
+            assertTrue("redirect " + i + " columns", row.length >= 6);
+            assertTrue("redirect " + i + " sheet " + row[4],
+                    row[4] >= 0 && row[4] < TABLES.length && row[4] != 25 && TABLES[row[4]] != null);
+            assertTrue("redirect " + i + " frame " + row[5], row[5] >= 0 && row[5] < TABLES[row[4]].length);
+            // The size in columns 2 and 3 must match.
             short[] target = TABLES[row[4]][row[5]];
-            assertTrue(row[4] != 25 && target[2] == row[2] && target[3] == row[3]);
+            assertTrue("redirect " + i + " size", target[2] == row[2] && target[3] == row[3]);
         }
         short w = Frames.weaponIcons[4][2];
         // Five icons of width w side by side, plus 1 px; e.g. w 16 needs 81 px.
@@ -187,9 +206,15 @@
         // animations of 1 byte, a count and 6 bytes per entry.
         DataInputStream in = new DataInputStream(open("/system/enemy.dat"));
         for (int kind = 0; kind < 14; kind++) {
-            for (int f = in.readByte(); f > 0; f--) {
+            int frames = in.readByte();
+            // A negative count would end its loop at once and leave the rest of the file read at
+            // the wrong offset.
+            assertTrue("kind " + kind + " frame count " + frames, frames >= 0);
+            for (int f = frames; f > 0; f--) {
                 in.skipBytes(2);
-                for (int p = in.readByte(); p > 0; p--) {
+                int parts = in.readByte();
+                assertTrue("kind " + kind + " part count " + parts, parts >= 0);
+                for (int p = parts; p > 0; p--) {
                     int image = in.readByte();
                     in.skipBytes(4);
                     if (kind == 2) {
@@ -211,9 +236,15 @@
                     }
                 }
             }
-            for (int a = in.readByte(); a > 0; a--) {
+            int anims = in.readByte();
+            assertTrue("kind " + kind + " animation count " + anims, anims >= 0);
+            for (int a = anims; a > 0; a--) {
                 in.skipBytes(1);
-                in.skipBytes(in.readByte() * 6);
+                int entries = in.readByte();
+                // skipBytes skips nothing for a negative length and less than asked at the end of
+                // the file; either would misalign the next kind.
+                assertTrue("kind " + kind + " entry count " + entries, entries >= 0);
+                assertEquals("kind " + kind + " truncated", entries * 6, in.skipBytes(entries * 6));
             }
         }
         in.close();
